The reminder sheet binding gives callers its three rows as bare views, so the only ready way to take an action away is to hide its row. A row that should stay on the sheet but not respond, for example while a delete is still running, has to be pieced together by each caller from a container and a separate label. We want each row to be switchable between available and unavailable, singly or all together, with the label visibly dimmed while unavailable. Visibility, click listeners and label colours must stay as callers set them, and a freshly bound sheet must look as it does today.

The binding is a holder today. Its header says it holds references only, and the fields bear that out: three RelativeLayout containers and three CustomTextView labels, all public and final, with the private root beside them. Nothing in the class says which label goes with which container except the matching names, and nothing acts on a row as a unit.

That matters as soon as a row needs a state rather than a plain property. The reminder dialog fragment sets its click listener on the three containers and its text colour on the three labels, so one row is already spread over two views. It can hide the mark as done and change date containers, but hiding is a different message from "this exists and you cannot use it right now". For the second message a caller has to disable one view and restyle another, and remember to undo both.

The platform does not close that gap by itself. Calling setEnabled(false) on a RelativeLayout stops that container from responding to a touch click, but a ViewGroup does not pass the flag to its children. The label would look exactly as before, and the user would tap a row that appears normal and silently does nothing. So each row needs two writes that always go together, and the binding is the one place that has both views at hand.

I give the binding one setter per row, setChangeDateEnabled, setDeleteEnabled and setMarkAsDoneEnabled, plus setAllRowsEnabled for the case where the whole sheet should pause. All of them end in one private helper that takes a container, its label and the wanted state. The pairing is then written down once per row, and the rule for what unavailable looks like exists once.

For the visual part I choose alpha over colour. The fragment paints all three labels Color.GRAY, so a colour-based disabled look would either vanish when the caller sets its colour afterwards or overwrite the caller's choice. Restoring it would also mean remembering the previous colour, and that remembered value goes stale the moment somebody calls setTextColor directly on the public field. Alpha multiplies with whatever colour is there, so the order of calls stops mattering and nothing needs storing.

I also leave the label's own enabled flag alone. If the label ever has a state-dependent text colour, disabling it would change the colour on top of the alpha, and the two effects would add up to something nobody picked. The container is where the click listeners sit, so its flag is the one that decides whether the row answers.

The dimmed value is 0.5f. A lower one would be hard to read on labels that are already grey, and 0.5f is still clearly different from full opacity next to an available row. Both values become named constants at the top of the class, so a designer's correction later is a change of one number.

Take a bound sheet whose delete label is Color.GRAY with alpha 1.0 and whose delete container is enabled with a listener. With the present class, a caller that only writes reminderDeleteContainer.setEnabled(false) gets a dead row whose label still has alpha 1.0. With setDeleteEnabled(false) the container is disabled and tvReminderDelete has alpha 0.5, its text colour still Color.GRAY. A following setDeleteEnabled(true) puts the container back to enabled and the alpha back to 1.0, and the listener never left.

The second case worth walking through is a hidden row. Suppose the change date container is View.GONE and a caller runs setAllRowsEnabled(false) and later setAllRowsEnabled(true). The container goes disabled and enabled again, the label goes to 0.5 and back to 1.0, and visibility is GONE throughout, because the helper never touches it. That is what the fragment's hiding needs: pausing the sheet must not bring back rows it decided to remove.

Two consequences of storing nothing deserve a sentence in the comments. First, setAllRowsEnabled(true) enables every row, including one that was switched off on its own earlier; a caller that wants it to stay off sets it again afterwards. Second, enabling writes full opacity, so if the layout gave a label some other alpha, that value is not brought back. I accept both, since the alternative is hidden state that can disagree with the public views.

The constructor is public and takes any views, null included, without complaint. I do not want to tighten that, because code that builds a binding by hand works today. The new setters do dereference the views, though, so a row built with a null container or label throws NullPointerException when its setter runs. I say so in the constructor's comment instead of letting someone find out. A binding that comes from bind should not meet this, given that bind promises to throw when a required view is missing.

The remaining comments need care as well. The header's claim that the class holds references only would mislead once setters exist, so it should say that there is still no state of its own and that the setters write straight to the views. The field comments can explain who owns what: the container's flag decides the response, while text and colour of a label remain the caller's. Existing fields, signatures and the root accessors stay as they are, so the fragment compiles and behaves unchanged until it chooses to call something new, and binding alone sets no row state.

A test should inflate the sheet and pin a few things. Disabling one row changes that container and that label and leaves the other two rows alone, which is what catches a mixed-up pair. Enabling again restores alpha 1.0 and a working click. Visibility and text colour survive both directions, with the colour set before and after disabling. Setting all rows reaches all three, and a fresh binding has the same enabled flags and alphas as the inflated layout. The clicks are best sent as touch events, since performClick on a view does not consult the enabled flag and would make a correct row look broken.

@@ -2,7 +2,8 @@
  * Gives typed access to the reminder_bottom_sheet layout: three RelativeLayout containers and
  * three text views under a LinearLayout root. inflate builds the tree and passes it to bind. bind
  * checks six ids in a fixed order, casts each view and returns a binding whose final fields
- * callers read directly. The class holds references only.
+ * callers read directly. The class holds references and keeps no state of its own; the enabled
+ * setters write the state of a row straight to its container and text view.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -20,13 +21,22 @@
 
 public final class ReminderBottomSheetBinding implements ViewBinding {
   /**
+   * Label opacity of a row that can be tapped, and of one that cannot. Opacity is used rather than
+   * colour because callers set the label colour themselves.
+   */
+  private static final float ENABLED_LABEL_ALPHA = 1f;
+
+  private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+  /**
    * Returned by both getRoot and getRootLayout; only the declared type differs.
    */
   private final LinearLayout rootView;
 
   /**
    * The three container fields are separate from the three text view fields; bind looks up all six
-   * under their own ids.
+   * under their own ids. Each container takes the clicks for its row, so its enabled flag decides
+   * whether the row responds; the enabled setters change it together with the label.
    */
   public final RelativeLayout reminderChangeDateContainer;
 
@@ -34,6 +44,10 @@
 
   public final RelativeLayout reminderMarkAsDoneContainer;
 
+  /**
+   * The labels, one for each container above. The enabled setters change only their alpha, so text
+   * and colour stay with the caller.
+   */
   public final CustomTextView tvReminderChangeDate;
 
   public final CustomTextView tvReminderDelete;
@@ -41,7 +55,9 @@
   public final CustomTextView tvReminderMarkAsDone;
 
   /**
-   * Public, so callers can build a binding from existing views without the checks in bind.
+   * Public, so callers can build a binding from existing views without the checks in bind. A null
+   * container or label is accepted here, but the enabled setter for its row then throws
+   * NullPointerException.
    */
   public ReminderBottomSheetBinding(LinearLayout rootView,
       RelativeLayout reminderChangeDateContainer,
@@ -70,6 +86,38 @@
     return rootView;
   }
 
+  /**
+   * Makes the change date row respond to taps or not, and dims its label while it does not.
+   * Visibility and click listener are left alone, so a hidden row stays hidden.
+   */
+  public final void setChangeDateEnabled(boolean enabled) {
+    applyRowEnabled(reminderChangeDateContainer, tvReminderChangeDate, enabled);
+  }
+
+  /**
+   * Does for the delete row what setChangeDateEnabled does for the change date row.
+   */
+  public final void setDeleteEnabled(boolean enabled) {
+    applyRowEnabled(reminderDeleteContainer, tvReminderDelete, enabled);
+  }
+
+  /**
+   * Does for the mark as done row what setChangeDateEnabled does for the change date row.
+   */
+  public final void setMarkAsDoneEnabled(boolean enabled) {
+    applyRowEnabled(reminderMarkAsDoneContainer, tvReminderMarkAsDone, enabled);
+  }
+
+  /**
+   * Sets all three rows at once, for example to block them while a chosen action runs. This
+   * overwrites the single setters: passing true also enables a row that was disabled on its own.
+   */
+  public final void setAllRowsEnabled(boolean enabled) {
+    setChangeDateEnabled(enabled);
+    setDeleteEnabled(enabled);
+    setMarkAsDoneEnabled(enabled);
+  }
+
     /**
      * Inflates detached, with no container layout params.
      */
@@ -88,7 +136,18 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Enabling always writes full opacity; an alpha the layout gave the label is not remembered.
+     */
+    private static void applyRowEnabled(RelativeLayout container, CustomTextView label, boolean enabled) {
+        // A ViewGroup does not pass its enabled flag on to its children, so without the second
+        // call a blocked row would look like one that works.
+        container.setEnabled(enabled);
+        label.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Throws NullPointerException naming the id of the first view the layout lacks. The rows keep
+     * the enabled state and label alpha that the layout gives them.
      */
     public static ReminderBottomSheetBinding bind(View rootView) {
         // The containers are checked first, then the text views, so if a container and a text view
